Several values in the shared constants class are written out twice or computed by hand, and comments are the only thing holding them together. The media packet size is typed as a bare number next to the block size it is derived from. The two relay response codes are hex literals that are meant to be their request codes plus a fixed offset. The image scratch buffer size appears once in its field and again where it is reallocated. If someone edits one copy, the others silently drift. Each rule should be stated once in the code, and every existing value should stay exactly the same.

Defines mixes fixed protocol numbers with process-wide buffers. A few of those numbers are not independent: they follow from a neighbour by a rule, and the code does not express the rule. Only the Javadoc next to them records it. That is the weakness I want to remove, without changing any value that the rest of the program or the relay server relies on.

The first case is the media sizes. MEDIA_PACKET_SIZE is the literal 412 and MEDIA_BLOCK_SIZE is the literal 404. The comment above them says a packet is 8 bytes larger than a block. That relationship only holds as long as both literals are edited together. If the block size ever changed, nothing would pull the packet size along with it. I will declare the block size first, give the 8 extra bytes their own named constant, and compute the packet size as the sum. The value stays 404 + 8 = 412.

The second case is the relay command codes. CMD_MR_LOGIN is 0x3E9 and CMD_MR_PLAY is 0x3EA, which are 1001 and 1002. CMD_MR_LOGIN_RESPONSE is 0x7D1 and CMD_MR_PLAY_RESPONSE is 0x7D2, which are 2001 and 2002. The comment states the rule that each response is its request plus 1000. The hex literals, however, hide that rule from anyone who does not do the conversion in their head. I will introduce a single offset constant of 1000 and write each response as request plus offset. For the play command that gives 0x3EA + 1000 = 1002 + 1000 = 2002, which is 0x7D2, the same value as today. The login response gives 1001 + 1000 = 2001 = 0x7D1.

The third case is the image scratch buffer. _ImagePixel is initialised with new byte[1024 * 512]. loadResource repeats new byte[1024*512] when the field has been nulled, and a comment restates the product as 524288. _SockBuf already does this properly: both its field and its reallocation use MAX_BUFFER_SIZE. The image buffer should follow the same pattern, so I will add a size constant next to MAX_BUFFER_SIZE and use it in both allocations. Under the current lines and under the new ones, the buffer is 1024 * 512 = 524288 bytes long.

loadResource also wraps its whole body in if (rs != null). That puts three nested null checks one level deeper than they need to be. Replacing the outer test with an early return when rs is null keeps the behaviour exactly the same. A null rs still does nothing at all, not even buffer reallocation. A non-null rs still fills only the fields that are null and decodes play_face4 at most once. This is a small simplification in the same method I am already touching for the buffer size, and it makes the three checks read as a flat sequence.

There are other candidates that I am deliberately leaving alone. LOGIN_RESULT_FINISH, LOGIN_RESULT_CONN_FAIL and LOGIN_RESULT_LOGIN_FAIL share the values 100, 101 and 102 with the PLAY_RESULT constants, and RESULT_MR_OK and RESULT_MR_FAIL also start at 100. These belong to different message domains. The login activity sets its result to LOGIN_RESULT_FINISH or LOGIN_RESULT_LOGIN_FAIL and compares the return of LoginFromMRServer with LOGIN_RESULT_CONN_FAIL. Defining one group in terms of another would invent a coupling that does not exist, so each group keeps its own literals.

The codec ids are another near miss. They happen to equal the relay request codes numerically, but that looks like coincidence, not a rule. They are also mutable, and the comment on them warns that they must stay nonzero. Tying them to CMD_MR_* would be wrong. CMD_MR_GET_IMAGE has no response code, so I will not invent one.

I also considered a different fix for the buffer duplication. The field initialisers could be dropped, and one helper could allocate both buffers from a static block and from loadResource. That would move allocation into initialisation order and change when the arrays exist. In return it would only save one expression per buffer. A shared size constant removes the actual duplication, the magic number, and leaves initialisation exactly where it is.

One detail matters for correctness. Every derived constant must remain a compile-time constant. The uses show case Defines.FRAMETYPE_P and similar labels in a switch inside ImageDataCache, and other switches or comparisons probably rely on these fields being constant expressions. A static final int whose initialiser is a sum of other static final int constants is still a constant expression, so switch labels built from the response codes would keep compiling. The play activity compares nCMD against CMD_MR_PLAY_RESPONSE with !=, and that comparison gets 2002 as it does today.

Declaration order also matters. Java rejects a forward reference by simple name inside a static field initialiser. So MEDIA_BLOCK_SIZE and the new overhead constant must appear before MEDIA_PACKET_SIZE. The request codes already sit above the response codes, so the offset only needs to be declared between them. The image size constant goes up with MAX_BUFFER_SIZE, well above _ImagePixel.

The comments need mending so they do not become stale. The packet comment will say that a packet is a block plus an 8-byte overhead and give the resulting 412. The response comment will keep its example that 0x3E9 is 1001 and 0x7D1 is 2001, and describe the offset constant instead of a bare "plus 1000". The arithmetic comment on _ImagePixel moves onto the new size constant, where it documents that constant rather than a literal nobody can see.

No public name changes. MEDIA_PACKET_SIZE, MEDIA_BLOCK_SIZE, CMD_MR_LOGIN_RESPONSE, CMD_MR_PLAY_RESPONSE, _ImagePixel and loadResource all keep their names, types and values. The new constants are package-private static finals like the other constants in the class. Nothing about the wire protocol or stored configuration moves.

A test should pin the values down so that any future edit to a base constant shows up immediately. It should assert that MEDIA_PACKET_SIZE is 412, that CMD_MR_LOGIN_RESPONSE is 0x7D1, that CMD_MR_PLAY_RESPONSE is 0x7D2, and that _ImagePixel.length is 524288. For loadResource, passing null should leave fields that were set to null still null. Passing real Resources after nulling _ImagePixel and _SockBuf should give arrays of 524288 and 102400 bytes. The Resources case probably needs an instrumented test because it decodes a drawable.

@@ -25,10 +25,15 @@
 	 */
 	final static int MAX_BUFFER_SIZE = 100 * 1024;
 	/**
-	 * A packet is 8 bytes larger than a block (412 against 404).
+	 * 1024 * 512 = 524288 bytes, the size of _ImagePixel.
 	 */
-	final static int MEDIA_PACKET_SIZE = 412;
+	final static int IMAGE_PIXEL_SIZE = 1024 * 512;
+	/**
+	 * A packet is a block plus MEDIA_PACKET_OVERHEAD bytes: 404 + 8 = 412.
+	 */
 	final static int MEDIA_BLOCK_SIZE = 404;
+	final static int MEDIA_PACKET_OVERHEAD = 8;
+	final static int MEDIA_PACKET_SIZE = MEDIA_BLOCK_SIZE + MEDIA_PACKET_OVERHEAD;
 
 	final static int DEVICE_SEARCH_RESULT = 1001;
 	final static int DEVICE_SEARCH_RESULT_OK = 101;
@@ -115,10 +120,12 @@
 	final static int CMD_MR_PLAY = 0x3EA;
 	final static int CMD_MR_GET_IMAGE = 0x3EB;
 	/**
-	 * Each response code is its request code plus 1000: 0x3E9 is 1001 and 0x7D1 is 2001.
+	 * Each response code is its request code plus CMD_MR_RESPONSE_OFFSET (1000): 0x3E9 is 1001
+	 * and 0x7D1 is 2001.
 	 */
-	final static int CMD_MR_LOGIN_RESPONSE = 0x7D1;
-	final static int CMD_MR_PLAY_RESPONSE = 0x7D2;
+	final static int CMD_MR_RESPONSE_OFFSET = 1000;
+	final static int CMD_MR_LOGIN_RESPONSE = CMD_MR_LOGIN + CMD_MR_RESPONSE_OFFSET;
+	final static int CMD_MR_PLAY_RESPONSE = CMD_MR_PLAY + CMD_MR_RESPONSE_OFFSET;
 
 	final static int PHONE_TYPE_IOS = 1001;
 	final static int PHONE_TYPE_ANDROID = 1002;
@@ -144,10 +151,7 @@
 	 * only through SetImageSize.
 	 */
 	static ImageDataCache _dataCache = new ImageDataCache(352, 288);
-	/**
-	 * 1024 * 512 = 524288 bytes.
-	 */
-	static byte[] _ImagePixel = new byte[1024 * 512];
+	static byte[] _ImagePixel = new byte[IMAGE_PIXEL_SIZE];
 	static byte[] _SockBuf = new byte[MAX_BUFFER_SIZE];
 	static Bitmap imageLoading = null;
 	/**
@@ -155,17 +159,18 @@
 	 * decoded once and existing buffers are kept.
 	 */
 	static void loadResource(Resources rs) {
-		if (rs != null) {
-			if (_ImagePixel == null) {
-				_ImagePixel = new byte[1024*512];
-			}
-			if (_SockBuf == null) {
-				_SockBuf = new byte[MAX_BUFFER_SIZE];
-			}
-			if (imageLoading == null) {
-				imageLoading = BitmapFactory
-						.decodeResource(rs, R.drawable.play_face4);
-			}
+		if (rs == null) {
+			return;
+		}
+		if (_ImagePixel == null) {
+			_ImagePixel = new byte[IMAGE_PIXEL_SIZE];
+		}
+		if (_SockBuf == null) {
+			_SockBuf = new byte[MAX_BUFFER_SIZE];
+		}
+		if (imageLoading == null) {
+			imageLoading = BitmapFactory
+					.decodeResource(rs, R.drawable.play_face4);
 		}
 	}
 }
